`solar2lunar` can return a wrong lunar date without any sign of trouble. A Gregorian date that does not exist, such as 30 February 2023, gets the lunar date of a different day. On a JVM whose default locale has its own calendar, such as Thai, even valid dates can come out a day off.

The result should depend only on the year, month and day passed in, whatever the locale. A date that does not exist should give null, and so should any date outside the supported range, however distant. Valid dates within the range should keep their usual results.

`solar2lunar` first turns its input into `offset`, the number of days since 1900-01-31, and then subtracts whole lunar years from it. Everything after that trusts `offset` completely, so an error of one day there becomes a wrong day name, and near a month or year boundary a wrong month or year as well. The weakness is in the local function `epochDay`, which gets its day number from a `java.util.Calendar`.

The first cause is that `Calendar.getInstance(TimeZone)` fixes the zone but not the kind of calendar, which still follows the default locale. On a standard JVM with the Thai locale it returns a Buddhist calendar, and `set(y, m - 1, d)` then reads the year as a Buddhist year, 543 ahead of the Gregorian one. Both the input and the 1900-01-31 base are shifted in this way, so the error mostly cancels out, but the leap days fall in different years and do not always cancel.

Take `solar2lunar(2024, 2, 10)`. Read as Gregorian dates, the distance from 1900-01-31 is 45300 days. With the Thai calendar, the years 2024 and 1900 become 1481 and 1357, and the span between them holds 31 leap days instead of 30, so `offset` is 45301. That Gregorian date is the lunar new year, so the day should be 初一, but it comes out as 初二. Because the results agree again after the end of that February, the fault is easy to miss.

The second cause is that a `Calendar` is lenient unless told otherwise. `solar2lunar(2023, 2, 30)` rolls over to 2 March 2023, `offset` becomes 44955, and the caller gets the lunar date of 2 March. Month 13 rolls into the next January in the same way, and day 0 goes back to the last day of the previous month. The function already returns a nullable type, so it has a natural way to refuse such input, but today the comment above it promises null only for dates outside the table.

There is a smaller hole in the same expression: the difference is a `Long` that `toInt()` narrows before any range check. For a year in the millions the day count can exceed the `Int` range and wrap around to a small positive number, which the loop would accept as a normal date. Nobody is likely to pass such a year, but a bound on the year checked before any counting closes this case at no extra cost.

The smallest repair would be a `GregorianCalendar` in UTC with leniency switched off. That settles the locale question, but a strict calendar reports a bad field by throwing when the time is computed, so I would have to catch `IllegalArgumentException` only to turn it into null. `java.time.LocalDate` also throws for a bad date, and using it could raise the minimum platform level, which would have to be checked. Neither fits well in an object that otherwise works with plain integers.

So I do the Gregorian count here, in the same style as the lunar helpers. `isSolarLeap` holds the leap year rule, while `solarYearDays` and `solarMonthDays` give the lengths. `isSolarDate` decides whether a date exists in a year the table can reach, and `solarDayIndex` counts days from 1900-01-01. No calendar object is involved, so there is no locale, zone or leniency left to configure, and the two `java.util` imports have no further use.

The order of the checks in `isSolarDate` matters. `solarMonthDays` indexes an array with `month - 1`, so the month has to be known to lie in 1..12 before the day is compared with the month's length; `&&` guarantees that. The allowed years are 1900..2101 and not 1900..2100, because lunar 2100 runs on into early 2101 and those days must still convert. Later dates in 2101 pass the check, and the loop and the `lYear > 2100` test after it still turn them away.

With the new code, `solar2lunar(2024, 2, 10)` has index 45330 for the input and 30 for 1900-01-31, so `offset` is 45300 in every locale. `solar2lunar(2023, 2, 30)` stops at `isSolarDate`, because February 2023 has 28 days, and returns null. For 1900-01-30 the index is 29, `offset` is -1, and the existing `offset < 0` test still returns null, as an existing test expects. Since the year is limited, the sums stay far inside `Int`.

What callers can notice is null where a nonexistent date used to give some neighbouring day's result. The signature is unchanged and the result was already nullable, so calling code compiles as before. The gallery page also calls this function; it probably passes the parts of a real date, but it is worth checking that it does not rely on rollover to step from one day to the next.

Tests should pin 2023-02-30, month 0, month 13 and day 0 to null. Leap day handling needs 2000-02-29 converting while 1900-02-29 and 2100-02-29 give null, since those three separate the century rule from the plain every-fourth-year rule. One test should set the default locale to Thai, check that 2024-02-10 gives 正月初一, and restore the locale afterwards. A date in January 2101 and one late in 2101 would cover both sides of the upper limit.

@@ -1,15 +1,17 @@
 /*
- * Turns a Gregorian date into a Chinese lunar date. It counts days from 1900-01-31, then walks the
- * packed table year by year and month by month until the remaining days fit inside one month.
+ * Turns a Gregorian date into a Chinese lunar date. It checks that the date exists and counts its
+ * days from 1900-01-31 with Gregorian arithmetic of its own, so the default locale plays no part.
+ * Then it walks the packed table year by year and month by month until the remaining days fit
+ * inside one month.
  * Small bit helpers read each entry's leap month, leap length and month lengths. The result
  * carries the stem-branch year, the month name and the day name as Chinese text.
  */
 package com.norlalix.time.utils
 
-import java.util.Calendar
-import java.util.TimeZone
-
-/** Gregorian date -> Chinese lunar date, from the month table of lunar years 1900-2100. */
+/**
+ * Gregorian date -> Chinese lunar date, from the month table of lunar years 1900-2100.
+ * The input is always a Gregorian date, also where the default locale has another calendar.
+ */
 object LunarDateUtil {
     class LunarDate(val gzYear: String, val iMonthCn: String, val iDayCn: String)
 
@@ -44,6 +46,10 @@
     private const val ZHI = "子丑寅卯辰巳午未申酉戌亥"
     private val MONTHS = listOf("正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊")
     private const val DIGITS = "一二三四五六七八九十"
+    /** Gregorian years the table can reach: lunar 2100 runs on into early 2101. */
+    private val SOLAR_YEARS = 1900..2101
+    /** Lengths of the Gregorian months 1..12 in a common year. */
+    private val SOLAR_MONTH_DAYS = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
 
     private fun leapMonth(year: Int) = lunarInfo[year - 1900] and 0xf
     private fun leapDays(year: Int) = if (leapMonth(year) == 0) 0 else if (lunarInfo[year - 1900] and 0x10000 != 0) 30 else 29
@@ -58,6 +64,32 @@
     private fun yearDays(year: Int) = (1..12).sumOf { monthDays(year, it) } + leapDays(year)
 
     /**
+     * Gregorian rule: every fourth year is a leap year, except the centuries that 400 does not
+     * divide. So 2000 has a February 29, while 1900 and 2100 have none.
+     */
+    private fun isSolarLeap(year: Int) = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    private fun solarYearDays(year: Int) = if (isSolarLeap(year)) 366 else 365
+    private fun solarMonthDays(year: Int, month: Int) =
+        if (month == 2 && isSolarLeap(year)) 29 else SOLAR_MONTH_DAYS[month - 1]
+
+    /**
+     * Whether the Gregorian date exists and its year is one the table can reach. The month is
+     * checked before the day, because only months 1..12 have a length to look up.
+     */
+    private fun isSolarDate(year: Int, month: Int, day: Int) =
+        year in SOLAR_YEARS && month in 1..12 && day in 1..solarMonthDays(year, month)
+
+    /**
+     * Days from 1900-01-01 to a date that isSolarDate accepts: whole years, then whole months of
+     * the last year, then the days before this one in its month. 1900-01-01 itself gives 0.
+     */
+    private fun solarDayIndex(year: Int, month: Int, day: Int): Int {
+        val beforeYear = (1900 until year).sumOf { solarYearDays(it) }
+        val beforeMonth = (1 until month).sumOf { solarMonthDays(year, it) }
+        return beforeYear + beforeMonth + day - 1
+    }
+
+    /**
      * The days 10, 20 and 30 have their own names. Otherwise day/10 picks the prefix and day%10
      * the digit, so 3 -> 初三, 15 -> 十五 and 21 -> 廿一.
      */
@@ -68,13 +100,14 @@
         else -> "初十廿"[day / 10].toString() + DIGITS[day % 10 - 1]
     }
 
-    /** month is 1-based; null outside the table (before 1900-01-31 or past lunar 2100). */
+    /**
+     * month is 1-based; null for a date that does not exist (such as February 30) and for one
+     * outside the table (before 1900-01-31 or past lunar 2100).
+     */
     fun solar2lunar(year: Int, month: Int, day: Int): LunarDate? {
-        // A cleared UTC calendar starts at midnight with no zone offset, so dividing by the
-        // milliseconds in a day gives whole day numbers.
-        fun epochDay(y: Int, m: Int, d: Int) = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            .apply { clear(); set(y, m - 1, d) }.timeInMillis / 86_400_000L
-        var offset = (epochDay(year, month, day) - epochDay(1900, 1, 31)).toInt()
+        if (!isSolarDate(year, month, day)) return null
+        // The table starts on 1900-01-31, so the 30 days of 1900 before it come out negative.
+        var offset = solarDayIndex(year, month, day) - solarDayIndex(1900, 1, 31)
         if (offset < 0) return null
         var lYear = 1900
         // Subtracts whole lunar years. Offset ends as the day index inside lYear, where 0 is the
